When the promotion list fails to load or comes back empty, the registration screen stays blank for good. Tapping Next does nothing at all, and the only way to try again is to leave the screen and reopen it. An empty response also sets the stored list to null and leaves any earlier adapter in place, so the shown list and the list Next reads from can disagree. Next should ask for the list again whenever none is shown. An empty result should clear the screen cleanly, and Next should only ever send on a promotion that is really in the current list.

Today initDatas fires a single request for the promotions, and onResponse handles the result. On success it assigns whatever getData() returns straight to mDataList. It builds and sets a RegistrationListAdapter only when that list is non-null and non-empty. Done and fail only dismiss the wait dialog. Nothing in the class ever asks for the list a second time.

That leaves two weak spots. The first is user-facing. If the request fails, or succeeds with no data, adapter stays null. onNavRight opens with `if (adapter != null)` and has no else branch, so tapping Next is silently swallowed. The screen shows an empty list and offers no way to recover. The second is internal consistency. On an empty success mDataList becomes null, which contradicts its own field comment ("Starts empty"). The adapter field also keeps whatever it held before. If the list is ever requested again, a second response without data leaves the old adapter on screen with an old selection. onNavRight would then index a null mDataList and crash, or read a list that no longer matches what the user sees.

Here is a concrete case under the present lines. The first response succeeds with three promotions, and the user selects the second, so getPosition() is 1. A later response returns null data. mDataList is now null while adapter is still the old one with position 1. Next evaluates `mDataList.get(1)` and throws a NullPointerException. In the simpler first-load case, a failure gives adapter == null, and every tap on Next does nothing.

I want Next to become the retry. The top-right button is already the screen's main action, and I cannot add a new string or a new view from this class alone. Without a list there is nothing to choose, so asking for it again is the natural meaning of Next in that state. When adapter is null, onNavRight will request the list and return. When an adapter exists, it keeps the current behaviour.

To support that, I move the body of initDatas into a private loadActions method, and initDatas simply calls it. loadActions guards with a new mLoading flag, so repeated taps while a request is outstanding do not start several requests. The flag is set just before the HttpLoader call. onResponse resets it on success, done and fail. I reset it on success as well as done, because I cannot be sure the handler always follows a success with a done. Clearing it twice is harmless. The handler probably always ends with one of the three codes, and that is worth checking. If some path ended with none of them, mLoading would stay true and Next would stop retrying, which is no worse than today.

The other half is keeping mDataList and adapter in step. A second private method, showActions, takes the list from the response. For a non-empty list it stores it in mDataList, builds the adapter and sets it on exList, exactly as before. For a null or empty list it puts a fresh empty ArrayList in mDataList, sets adapter to null and detaches the adapter from exList. mDataList is then never null, and adapter == null always means "nothing shown", which is exactly the state in which onNavRight retries.

Detaching needs care. ExpandableListView has both setAdapter(ExpandableListAdapter) and the inherited setAdapter(ListAdapter), so a bare null does not compile because the call is ambiguous. The ListAdapter overload also throws at runtime. I cast the null to ExpandableListAdapter, which needs a new import of android.widget.ExpandableListAdapter. The expandable overload accepts null and just drops its connector.

I considered a different approach: clearing mDataList in place and calling notifyDataSetChanged on the existing adapter instead of replacing both. RegistrationListAdapter is built with the list reference and probably keeps it. In that case an in-place clear would work, but it would also leave the adapter's selected position pointing past the end. The code already rebuilds the adapter on every successful load, so rebuilding or dropping it keeps that pattern and gives a fresh selection each time.

onNavRight itself is reshaped around a single read of adapter.getPosition() into a local. The check becomes `position < 0 || position >= mDataList.size()`, and both cases get the existing action_choose toast. For -1 this is the same message as today. An out-of-range position cannot be sent on, so treating it as "no promotion chosen" is the honest reading. The chosen GetActionVO is fetched once and its id, requirement, description and type go to goChooseToSignUpGoodsActivity in the same order as now. The screen is still not finished afterwards, and the comment about going back keeps saying so.

The expand listener in onCreate loops over adapter.getGroupCount(). Its comment claims the adapter exists whenever a group can be expanded. Now that the field can be set to null on reload, I would rather the loop rely on what the list is actually showing. It reads exList.getExpandableListAdapter(), returns early if that is null, and takes the group count from it. The per-collapse notifyDataSetChanged stays, guarded by a null check on the field. I keep the calls the same otherwise, because moving the notify out of the loop is a separate matter.

Comments need mending in several spots. The file header says onResponse "stores it in mDataList and builds the expandable adapter". I add that an empty response clears both, and that Next requests the list again while none is shown. The field comment for mDataList gains "never becomes null". The comment in the success branch currently says mDataList "may become null", which would now be false, so it is rewritten. The comment "Done and fail just dismiss the wait dialog" now also has to mention ending the request.

Under the new lines, the earlier example plays out differently. Three promotions load with position 1 selected, then a null response arrives. showActions sets mDataList to an empty list and adapter to null, and exList shows nothing. Next finds adapter == null, calls loadActions, sees mLoading is false, sets it and sends a fresh request. A first-load failure goes the same way: Next now re-requests instead of doing nothing. With a normal list and nothing selected, position is -1 and the toast appears as before. With the second item selected, position is 1, which is below the size of 3, and the goods screen opens with that item's four values.

A test should pin down several things. A success with null data and a success with an empty list both leave mDataList non-null and empty, adapter null, and exList without an adapter. A success with data sets an adapter whose group count matches the list. onNavRight with no adapter issues exactly one request even when tapped twice before a response, and issues another after a fail or done. onNavRight with position -1 toasts rather than navigating. The existing check that the campaign screen is a RegistrationActivity is unaffected, since the class, its base type and its public methods stay the same.

@@ -1,14 +1,16 @@
 /*
  * Lists the available promotions and sends the user on to choose goods for the selected one.
  * initDatas requests the list, and onResponse stores it in mDataList and builds the expandable
- * adapter. The expand listener keeps only one group open at a time. Next passes the chosen
+ * adapter; a response without promotions clears the list and the adapter instead of keeping a
+ * stale one. The expand listener keeps only one group open at a time. Next passes the chosen
  * promotion's id, requirement, description and type to the goods selection screen and leaves this
- * screen open.
+ * screen open. While no list is shown, Next requests it again.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -31,10 +33,16 @@
     private TextView checkHistoryReg;
     private RegistrationListAdapter adapter;
     /**
-     * Starts empty and is replaced by the server's list in onResponse; onNavRight indexes it with
-     * the adapter's position.
+     * Holds the promotions the adapter shows. Starts empty, is replaced by the server's list in
+     * onResponse and never becomes null; an empty response resets it to an empty list. onNavRight
+     * indexes it with the adapter's position.
      */
     private List<GetActionVO> mDataList = new ArrayList<GetActionVO>();
+    /**
+     * True while a request for the list is outstanding, so that tapping Next repeatedly does not
+     * start several requests.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +52,19 @@
         exList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Collapses all other groups so only the newly expanded one stays open; the
-                // adapter exists once groups can be expanded.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                // Collapses all other groups so only the newly expanded one stays open. The count
+                // comes from the adapter the list is showing, since the adapter field is dropped
+                // when a reload returns no promotions.
+                ExpandableListAdapter shown = exList.getExpandableListAdapter();
+                if (shown == null) {
+                    return;
+                }
+                for (int i = 0; i < shown.getGroupCount(); i++) {
                     if (groupPosition != i) {// 关闭其他分组
                         exList.collapseGroup(i);
-                        adapter.notifyDataSetChanged();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -84,11 +99,38 @@
 
     @Override
     protected void initDatas() {
+        loadActions();
+    }
 
+    /**
+     * Requests the promotion list unless a request is already outstanding. Called on start and
+     * again from Next while no list is shown, so a failed or empty load can be retried.
+     */
+    private void loadActions() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         //活动数据集合GetActionVO
         GetListActionReq getActionReq = new GetListActionReq();
         HttpLoader.getDefault(this).getListAction(getActionReq, new GetListActionHandler(RegistrationActivity.this,
                 0));
+    }
+
+    /**
+     * Shows the given promotions. A null or empty list clears mDataList and removes the adapter,
+     * so the screen and onNavRight never work from a stale list.
+     */
+    private void showActions(List<GetActionVO> actions) {
+        if (actions != null && actions.size() > 0) {
+            mDataList = actions;
+            adapter = new RegistrationListAdapter(this, mDataList);
+            exList.setAdapter(adapter);
+        } else {
+            mDataList = new ArrayList<GetActionVO>();
+            adapter = null;
+            exList.setAdapter((ExpandableListAdapter) null);
+        }
     }
 
     @Override
@@ -102,17 +144,22 @@
 
     @Override
     public void onNavRight() {
-        if (adapter != null) {
-            // A position of -1 means no group is selected. This screen is not finished after
-            // moving on, so going back returns here.
-            if (adapter.getPosition() == -1) {
-                // 没有选择活动
-                JMiUtil.toast(this, R.string.action_choose);
-            } else {
-                IntentManager.goChooseToSignUpGoodsActivity(this, mDataList.get(adapter.getPosition()).getActiveId(),
-                        mDataList.get(adapter.getPosition()).getRequire(),
-                        mDataList.get(adapter.getPosition()).getDesc(), mDataList.get(adapter.getPosition()).getActiveType());
-            }
+        if (adapter == null) {
+            // Nothing is shown yet, or the last load failed or returned no promotions: ask for
+            // the list again instead of ignoring the tap.
+            loadActions();
+            return;
+        }
+        // A position of -1 means no group is selected; a position outside mDataList cannot be
+        // sent on either. This screen is not finished after moving on, so going back returns here.
+        int position = adapter.getPosition();
+        if (position < 0 || position >= mDataList.size()) {
+            // 没有选择活动
+            JMiUtil.toast(this, R.string.action_choose);
+        } else {
+            GetActionVO action = mDataList.get(position);
+            IntentManager.goChooseToSignUpGoodsActivity(this, action.getActiveId(), action.getRequire(),
+                    action.getDesc(), action.getActiveType());
         }
     }
 
@@ -121,20 +168,17 @@
         switch (code) {
             case RESPONSE_SUCCESS:
                 DialogUtil.cancelWaitDialog();
-                // mDataList may become null if the response has no data; an adapter is built only
-                // for a non-empty list.
-                mDataList = ((GetListActionResp) jsonObject).getData();
-                if (mDataList != null && mDataList.size() > 0) {
-                    adapter = new RegistrationListAdapter(this, mDataList);
-                    exList.setAdapter(adapter);
-                }
+                mLoading = false;
+                // An empty or missing list clears the screen rather than leaving an earlier list
+                // and adapter in place; mDataList stays non-null either way.
+                showActions(((GetListActionResp) jsonObject).getData());
                 break;
 
-            // Done and fail just dismiss the wait dialog.
+            // Done and fail dismiss the wait dialog and end the request, so Next can retry.
             case RESPONSE_DONE:
             case RESPONSE_FAIL:
                 DialogUtil.cancelWaitDialog();
-
+                mLoading = false;
                 break;
         }
     }
